The favourites screen gives no trace of what it does. When a page is selected and the fragment has no arguments, the selection is dropped without a word. When the "tab" argument is missing, it quietly falls back to 0. When it holds a value outside 0 to 2, the host's page state is simply left alone. Nothing records which fragment and Parsing action back each of the four tabs either.

Diagnosing a favourites page that opens on the wrong state or ignores a swipe therefore means guessing. We want log output that shows these decisions without changing how tabs are built or how page state is set.

Today the class does two things. It builds four tabs in a fixed order: thread, partition, forum and news. Each tab comes from a title string, a fragment class name, a Parsing action and an empty parameter map handed to createTabData. It also overrides onPageSelected to copy the "tab" argument into the host activity's page state before calling the base handler. Neither path writes anything to the log. The three quiet branches of onPageSelected are the ones that matter most when something goes wrong.

The first quiet branch is a null getArguments(). The whole body is skipped, so neither setPageState nor super.onPageSelected runs. The page change is effectively lost inside this class, and nothing says so. The second is getInt("tab", 0) when the key is absent. It returns 0, and the code cannot tell that apart from a caller that really asked for tab 0. The third is a value outside 0, 1 and 2. No branch matches, setPageState is skipped, and the base handler still runs. The existing comment above the if describes these outcomes accurately, but only a reader of the source learns about them, not someone reading logcat.

The fix is plain android.util.Log output under a single TAG constant named after the class, which follows the usual Android convention. The file already depends on the Android fragment API through getString, getArguments and getActivity, so Log needs only an import. I keep levels meaningful. Routine facts go to debug: which tab was built with which fragment and action, the selected position with the resolved tab value, and a missing "tab" key defaulting to 0. The branches where a selection is ignored or page state is deliberately not touched go to warn. To tell an absent key from an explicit 0 I use Bundle.containsKey, part of the same API as getInt. I call it only after the null check, so it cannot throw.

For the tab builders I considered logging the whole tabList once in addTabs. I do not know the DefaultTabData fields or the tabList type well enough to print them, though it is probably a list. Logging where the values are still plain strings is more reliable. Each builder pulls its title and fragment class name into locals, passes them to one small private helper together with String.valueOf of its Parsing constant, and then calls createTabData with exactly the same arguments as before. String.valueOf works whatever type the Parsing constants turn out to be. The helper keeps the message format in one place instead of four copies. addTabs itself gets a single debug line before the adds, so the per-tab lines have a clear start.

I deliberately do not guard the cast of getActivity() to ActivityDospyBase or check it for null. That would change behaviour, and the task is diagnostics only. For the same reason the order of the tabList.add calls, the parameter maps and the call to super.onPageSelected all stay exactly where they are. The comment about the arguments and the out-of-range tab value remains true, and the new else branches only add logging to the cases it describes.

Two examples. Arguments are present with tab set to 3, and the user swipes to position 1. Today setPageState is not called, super.onPageSelected(1) runs, and the log is empty. Afterwards the same calls happen, and the log shows the debug line "onPageSelected position=1 tab=3" followed by the warning "onPageSelected: unexpected tab argument 3, page state left unchanged". In the second example getArguments() returns null and position 2 is selected. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "onPageSelected: no arguments, ignoring selection of position 2".

A third case is arguments without a "tab" key. The behaviour stays the same: the value is 0 and setPageState(0) is called. The log now carries a debug note that the key was missing and 0 was assumed. That is exactly the case that is otherwise hard to tell apart from a deliberate 0.

Nothing outside this class needs to change. The one known caller only builds an intent for the fragment class through ActivityDospyBase.createIntent and is unaffected, because no public or protected signature changes. A test should pin down that the tab order and the arguments given to createTabData are identical to before. It should also check that onPageSelected with null arguments still skips super.onPageSelected, that an out-of-range tab still reaches it without calling setPageState, and that a missing key still results in setPageState(0).

@@ -5,6 +5,8 @@
  * host activity's page state before the base tab handling runs.
  */
 package com.tortatix.dospy.ui.favorite;
+
+import android.util.Log;
 
 import com.tortatix.dospy.R;
 import com.tortatix.dospy.activity.common.DefaultTabData;
@@ -20,11 +22,14 @@
  */
 public class FragmentMyFavorite extends FragmentDefaultTab{
 
+	private static final String TAG = "FragmentMyFavorite";
+
 	/** 
 	 * @see com.tortatix.dospy.ui.common.fragment.FragmentDefaultTab#addTabs()
 	 */
 	@Override
 	protected void addTabs() {
+		Log.d(TAG, "addTabs: building favorite tabs");
 		// The order of these calls is the order of the tabs.
 		tabList.add(threadTab());
 		tabList.add(partitionTab());
@@ -39,27 +44,38 @@
 
 	private DefaultTabData threadTab() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		return createTabData(getString(R.string.thread), FragmentCollectThread.class
-				.getName(), Parsing.SUBJECT_LIST, params);
+		String title = getString(R.string.thread);
+		String fragment = FragmentCollectThread.class.getName();
+		logTabData(title, fragment, String.valueOf(Parsing.SUBJECT_LIST));
+		return createTabData(title, fragment, Parsing.SUBJECT_LIST, params);
 	}
 
 	private DefaultTabData partitionTab() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		return createTabData(getString(R.string.bbs_collection_partition),
-				FragmentCollectSubject.class.getName(), Parsing.CATEGORY, params);
+		String title = getString(R.string.bbs_collection_partition);
+		String fragment = FragmentCollectSubject.class.getName();
+		logTabData(title, fragment, String.valueOf(Parsing.CATEGORY));
+		return createTabData(title, fragment, Parsing.CATEGORY, params);
 	}
 
 	private DefaultTabData forumTab() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		return createTabData(getString(R.string.activity_name),
-				FragmentMyFavoriteForum.class.getName(), Parsing.CATEGORY, params);
+		String title = getString(R.string.activity_name);
+		String fragment = FragmentMyFavoriteForum.class.getName();
+		logTabData(title, fragment, String.valueOf(Parsing.CATEGORY));
+		return createTabData(title, fragment, Parsing.CATEGORY, params);
 	}
 
 	private DefaultTabData newsTab() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		return createTabData(getString(R.string.core_news),
-				FragmentCollectNews.class.getName(), Parsing.NEWS_FAVORITE,
-				params);
+		String title = getString(R.string.core_news);
+		String fragment = FragmentCollectNews.class.getName();
+		logTabData(title, fragment, String.valueOf(Parsing.NEWS_FAVORITE));
+		return createTabData(title, fragment, Parsing.NEWS_FAVORITE, params);
+	}
+
+	private void logTabData(String title, String fragment, String action) {
+		Log.d(TAG, "tab \"" + title + "\" fragment=" + fragment + " action=" + action);
 	}
 
 	@Override
@@ -67,15 +83,24 @@
 		// Without arguments, neither setPageState nor the base onPageSelected runs. A tab value
 		// other than 0, 1 or 2 skips setPageState but still reaches the base handler.
 		if (getArguments() != null) {
+			if (!getArguments().containsKey("tab")) {
+				Log.d(TAG, "onPageSelected: no tab argument, defaulting to 0");
+			}
 			int type = getArguments().getInt("tab",0);
+			Log.d(TAG, "onPageSelected position=" + position + " tab=" + type);
 			if(type==0){
 				((ActivityDospyBase)getActivity()).setPageState(0);
 			}else if(type==1){
 				((ActivityDospyBase)getActivity()).setPageState(1);
 			}else if(type==2){
 				((ActivityDospyBase)getActivity()).setPageState(2);
+			}else{
+				Log.w(TAG, "onPageSelected: unexpected tab argument " + type
+						+ ", page state left unchanged");
 			}
 			super.onPageSelected(position);
+		} else {
+			Log.w(TAG, "onPageSelected: no arguments, ignoring selection of position " + position);
 		}
 	}
 }
